Paging through the user search does work that cannot change what is on screen. After a page with fewer than 20 users, asking for the next page still costs a full request, and an answer to a search that has since been replaced is still merged and drawn. On a slow connection both delay the results the user wants. Pulling past the end should finish at once with the same list, until a new search or a type change. Answers to a replaced search should not appear, even if the newer search fails. Failed pages must not block paging.

The path that runs most often here is loadUsers: every search and every loadNextPage goes through it. It shows the loading state, builds a GetCheckScheduleUserRequest from the current page, type and keyword, and in onSuccess merges the answer into users and hands the whole list to the view. The network round trip dominates that cost, and drawing a list that grows with every page probably comes second. I therefore want to remove whole requests and whole redraws, not shave allocations.

The first waste is at the end of the list. onSuccess already works out whether more users may follow, because isContinueLoadMore is true only when the page holds at least 20 users and the request asks for a page size of 20. However, that value is a local variable that goes to showUserList and is then forgotten. loadNextPage never consults it: it raises pageIndex and calls loadUsers every time, even when the previous answer has shown that nothing follows.

The second waste comes from overlapping searches. search sets pageIndex to 1 and loads, but nothing ties an answer to the search that asked for it. If the user corrects a keyword while the first request is still running, the first answer clears users, fills it and is drawn, and then the second answer does the same again. If the answers arrive in the opposite order, the outdated one even stays on screen.

For the end of the list I keep the knowledge in a field, lastPageReached, which onSuccess sets and loadNextPage reads. I could rely on the view to stop asking once it receives false, and CheckScheduleFragment, which creates this presenter, may well do that. Still, the presenter owns the page number and the page size, so the decision not to send a pointless request belongs here and should hold whatever the view does.

When the end is known, loadNextPage cannot simply return. The view may be showing its own progress indicator at the bottom of the list, and today the answer to the superfluous request is what ends it, through showUserList. I therefore call view.showUserList(users, false) directly, which is what an empty page leads to now, only without the wait. This call becomes synchronous, so I still have to check that the fragment does not invoke loadNextPage while its list is being laid out.

Take a search with 27 matches. Page 1 brings 20 users, so isContinueLoadMore is true. Page 2 brings 7, so the list holds 27 and the value is false. With the present lines, another loadNextPage raises pageIndex to 3, sends a request, receives an empty page and shows the same 27 users. With the new lines, page 2 sets lastPageReached, the next call shows the 27 users immediately, and pageIndex stays at 2. With exactly 40 matches, page 2 is full, so one request for page 3 is still needed to discover the end, and only the calls after it are free.

The remembered end must not outlive the conditions it was learned under. search resets it, since a new keyword starts a new list. changeSearchType must reset it too: it does not reload, but the next request carries the new type, so a page after the old end can bring users today and has to keep doing so. An answer requested with the old type may also arrive after the switch, so loadUsers remembers the type it sent, and onSuccess marks the end only if that type is still the current one.

For replaced searches I count them in searchCount. search increments it, loadUsers copies the value into a local that the callback captures, and onSuccess compares the two before it touches users. Comparing keywords would be weaker, because searching for "Li", then "Lin", then "Li" again would make the first answer look current. Cancelling the running command would save more, but I do not know whether the object that buildCmd returns supports that, so I only discard the answer.

Suppose "Li" is searched and replaced by "Lin" before it is answered. Today the "Li" answer is merged and drawn first. With the new lines its remembered count is 1 while searchCount is 2, so it is dropped and only "Lin" reaches the list. The price is that if the "Lin" request fails, the "Li" users do not appear as a fallback. I accept that, since they do not match what was asked last. The dropped answer still calls hideLoading, because every successful answer does so today and each load calls showLoading.

Failures deserve care. I considered refusing loadNextPage while a request is running, but such a flag would have to be cleared on failure as well, and the only callback this class overrides is onSuccess. A missed reset would block paging for good. lastPageReached carries no such risk: only a successful, short page sets it, so after a failed request the next call goes out as it does now. An answer whose data is null does not set it either, because the assignment sits inside the block that null data skips.

One consequence is visible to users. If somebody is added on the server after the end was reached, or the stored city changes, pulling further no longer asks again; a new search does. The city is still read for every request that is sent. I leave that read alone, since preferences are probably held in memory and fixing the city per search would alter which users later pages bring.

A test with a fake view and controllable answers should pin this down. After pages of 20 and 7 users, a third page call sends nothing and passes 27 users with false. After a type change, the same call sends a request for page 3 with the new type. A first search answered after a second leaves the list untouched but still hides the loading state. A failed page 2 and an answer with null data must both leave the next call free to send its request.

@@ -1,10 +1,12 @@
 /*
  * Searches users by name or phone in the last selected city, twenty per page, and collects the
  * pages into one list for the view. search stores the keyword, goes back to page 1 and loads.
- * loadNextPage moves the page up by one and loads with the same keyword and type. Each load clears
- * the list first when it is on page 1, so a new search replaces old results and later pages are
- * added to the end. changeSearchType only updates the type and the input hint. The new type is
- * sent with the next load.
+ * loadNextPage moves the page up by one and loads with the same keyword and type. Once the last
+ * page has arrived it sends no request and only shows the list again. Each load clears the list
+ * first when it is on page 1, so a new search replaces old results and later pages are added to
+ * the end. An answer to a search that has been replaced by a newer one is dropped.
+ * changeSearchType updates the type and the input hint and lets paging go on. The new type is sent
+ * with the next load.
  */
 package com.cytavel.android.bos.bicycle.business.schedule.presenter.impl
 
@@ -45,11 +47,26 @@
     private var searchText: String = ""
 
     /**
+     * True once a page with fewer than 20 users has arrived for the current search and type. Later
+     * pages would be empty, so loadNextPage sends no request then.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * Goes up with every new search. Each request remembers the value it was sent with, so its
+     * callback can tell whether a newer search has replaced it.
+     */
+    private var searchCount: Int = 0
+
+    /**
      * Builds the request from the current page, type, keyword and stored city. When it succeeds,
-     * the callback updates users and the view.
+     * the callback updates users and the view, unless a newer search has started since.
      */
     private fun loadUsers() {
         view.showLoading()
+        // The fields may change before the answer arrives, so the callback compares with these.
+        val requestSearchCount = searchCount
+        val requestSearchType = searchType
         val lastCity = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
         GetCheckScheduleUserRequest().apply {
             this.pageIndex = this@BikeScheduleCheckPresenterImpl.pageIndex
@@ -62,19 +79,30 @@
         }.buildCmd(context, false,
                 object : PresenterCallback<CheckScheduleUserResponse>(this) {
                     override fun onSuccess(response: CheckScheduleUserResponse?) {
+                        // A newer search fills the list with its own answer, so merging and
+                        // drawing this one would be wasted work.
+                        if (requestSearchCount != this@BikeScheduleCheckPresenterImpl.searchCount) {
+                            view.hideLoading()
+                            return
+                        }
                         // If the page is 1, this is a fresh search, so old results are dropped.
                         // Higher pages add to what is there.
                         if (this@BikeScheduleCheckPresenterImpl.pageIndex == 1) {
                             users.clear()
                         }
                         var isContinueLoadMore = false
-                        // If the data is null, this block is skipped: the flag stays false and the
-                        // list is shown unchanged. Example: page 1 gives 20 users, so the flag is
-                        // true. Page 2 gives 7, so the list holds 27 and the flag is false.
+                        // If the data is null, this block is skipped: isContinueLoadMore stays
+                        // false, lastPageReached keeps its value and the list is shown unchanged.
+                        // Example: page 1 gives 20 users, so isContinueLoadMore is true. Page 2
+                        // gives 7, so the list holds 27, isContinueLoadMore is false and
+                        // lastPageReached is true.
                         response!!.getData()?.size?.let {
                             // a full page means more users may follow
                             isContinueLoadMore = it >= 20
                             users.addAll(response.getData())
+                            // A short page says nothing about a type chosen after the request.
+                            lastPageReached = !isContinueLoadMore
+                                    && requestSearchType == this@BikeScheduleCheckPresenterImpl.searchType
                         }
                         view.showUserList(users, isContinueLoadMore)
                         view.hideLoading()
@@ -101,6 +129,9 @@
         // stored keyword and does not reload.
         if (type != searchType) {
             searchType = type
+            // The end was found with the old type. The next page is requested with the new one and
+            // may hold users again.
+            lastPageReached = false
             view.clearInput()
             // A code that matches neither type leaves the hint as it was.
             when (type) {
@@ -127,10 +158,19 @@
         }
         searchText = keyword
         pageIndex = 1
+        lastPageReached = false
+        // From here on, answers to earlier searches are dropped.
+        searchCount++
         loadUsers()
     }
 
     override fun loadNextPage() {
+        // No users follow the last page. The view still gets the list and the flag, as it would
+        // after an empty page, so it can end its own loading state.
+        if (lastPageReached) {
+            view.showUserList(users, false)
+            return
+        }
         // The page number goes up before loading, so the request asks for the page after the last
         // one shown.
         pageIndex++
